When a property field holds text that is not a number, pressing Enter or the update button throws an exception out of the listener. The user gets no sign of which field is wrong. The update button can also leave the structure half changed. Invalid fields should be visibly marked, and nothing should be applied until every value the action needs reads as a number.

Today each field handler passes the field text straight to Double.valueOf and hands the result to the matching setter on sf. It then calls mainFrame.reflesh. If the text cannot be parsed, a NumberFormatException escapes the listener. The window shows nothing, and the user has to guess which of the four fields caused it. The update button is worse. It applies length, height, E and I one after another. With a beam text of "6", a column text of "4" and an E text of "abc", the length 6 and height 4 are already set on sf when the exception stops it. reflesh never runs, and the window stays open on a structure the main frame has not redrawn.

I want one small reader that parses a field and marks it. Unparseable text turns the field background pink and yields NaN. A good number sets the background back to null, which is what the fields have now because the constructor never sets one. Null inherits the white panel, so a valid field looks exactly as before. The four Enter handlers call this reader and return early on NaN, so sf and the main frame stay untouched. The button reads all four fields before it applies anything. That way every bad field gets marked in one press, not just the first one. Only when all four are numbers does it set them, refresh and dispose. In the example above, sf now stays unchanged, only the E field turns pink and the window stays open. Correcting E to "2.1E8" and pressing the button again applies all four values, clears the mark and closes the window. Valid input such as "5.0" in the beam field behaves exactly as it does today: setLength(5.0) and then reflesh.

I prefer a background colour over a message label. The layout uses null and fixed pixel bounds, with the client area at 250x160 and the last row at y 130. There is no free row for extra text, and a colour needs no translation for the two languages that changeLanguage switches between. Catching the exception inside the handlers, rather than guarding further up, keeps each field's check next to the setter it protects.

NaN is the sentinel, so the text "NaN" itself is treated as invalid and marked too. Previously it would have set NaN on sf. That is a side effect I am happy with, because a structure with a NaN dimension is meaningless. "Infinity" still parses, as does text with surrounding spaces, since Double.valueOf trims.

The window is reused: it is disposed and later shown again through showFrameProperty. A pink mark left from an earlier attempt would otherwise reappear next to a freshly copied valid value. So setTHFProperty also resets all four backgrounds to null when it fills in the fields. I also have to rewrite the two comments that describe the exception escaping and the partial update, because both stop being true. A test should pin down three things: bad text in any field leaves sf unchanged and marks that field, the button marks several bad fields at once without applying any value, and reopening the window clears old marks.

@@ -211,6 +211,11 @@
 		columnTextField.setText( Double.toString( sf.getHeight() ) );
 		ETextField.setText( Double.toString( sf.getE() ) );
 		ITextField.setText( Double.toString( sf.getI() ) );
+		// Marks left from an earlier invalid entry are cleared along with the new values.
+		BeamTextField.setBackground( null );
+		columnTextField.setBackground( null );
+		ETextField.setBackground( null );
+		ITextField.setBackground( null );
 	}
 	
 	public void changeLanguage(int num)
@@ -284,40 +289,77 @@
 		PropertyFrameTHF adaptee;
 	}
 	
+	/**
+	 * Reads the number in the field. Text that is not a number turns the field pink and gives
+	 * NaN; a number clears the mark again.
+	 */
+	double readField( TextField field )
+	{
+		double value;
+		try
+		{
+			value = Double.valueOf( field.getText() ).doubleValue();
+		}
+		catch( NumberFormatException e )
+		{
+			value = Double.NaN;
+		}
+		field.setBackground( Double.isNaN( value ) ? Color.pink : null );
+		return value;
+	}
+	
 	void BeamTextField_ActionPerformed(ActionEvent event)
 	{
-		// If the text is not a number, Double.valueOf throws NumberFormatException out of the
-		// listener, so sf stays unchanged and no refresh happens.
-		sf.setLength( Double.valueOf( BeamTextField.getText() ).doubleValue() );
+		// If the text is not a number, the field is marked, sf stays unchanged and no refresh
+		// happens.
+		double value = readField( BeamTextField );
+		if( Double.isNaN( value ) )
+			return;
+		sf.setLength( value );
 		mainFrame.reflesh();
 	}
 	
 	void columnTextField_ActionPerformed(ActionEvent event)
 	{
-		sf.setHeight( Double.valueOf( columnTextField.getText() ).doubleValue() );
+		double value = readField( columnTextField );
+		if( Double.isNaN( value ) )
+			return;
+		sf.setHeight( value );
 		mainFrame.reflesh();
 	}
 	
 	void ETextField_ActionPerformed(ActionEvent event)
 	{
-		sf.setE( Double.valueOf( ETextField.getText() ).doubleValue() );
+		double value = readField( ETextField );
+		if( Double.isNaN( value ) )
+			return;
+		sf.setE( value );
 		mainFrame.reflesh();
 	}
 	
 	void ITextField_ActionPerformed(ActionEvent event)
 	{
-		sf.setI( Double.valueOf( ITextField.getText() ).doubleValue() );
+		double value = readField( ITextField );
+		if( Double.isNaN( value ) )
+			return;
+		sf.setI( value );
 		mainFrame.reflesh();
 	}
 	
 	void FramePropertyButton_ActionPerformed(ActionEvent event)
 	{
-		// The values are applied in order; if, for example, the E text is invalid, the new length
-		// and height are already set, the exception skips reflesh and the window stays open.
-		sf.setLength( Double.valueOf( BeamTextField.getText() ).doubleValue() );
-		sf.setHeight( Double.valueOf( columnTextField.getText() ).doubleValue() );
-		sf.setE( Double.valueOf( ETextField.getText() ).doubleValue() );
-		sf.setI( Double.valueOf( ITextField.getText() ).doubleValue() );
+		// Every field is read and marked first; if any text is invalid, nothing is applied and
+		// the window stays open.
+		double length = readField( BeamTextField );
+		double height = readField( columnTextField );
+		double e = readField( ETextField );
+		double i = readField( ITextField );
+		if( Double.isNaN( length ) || Double.isNaN( height ) || Double.isNaN( e ) || Double.isNaN( i ) )
+			return;
+		sf.setLength( length );
+		sf.setHeight( height );
+		sf.setE( e );
+		sf.setI( i );
 		mainFrame.reflesh();
 		dispose();
 	}
